Turning into a big form (kind 2, kind 8, or any form taller than 6) always forces the local player's camera into third person, and they cannot opt out. Some players want to stay in their own view. Add a client-side switch that turns this automatic camera change off. Turning it off while already in a big form should give back the camera the player had before, and turning it back on should resume the automatic behaviour.

Each client tick, after the per-player avatar work, the local state decides the camera. `bigForm` is true for kind 2, kind 8 or `state.height() > 6F`. When `bigForm` becomes true and `large` is still false, the view is set to `CameraType.THIRD_PERSON_BACK`. When it becomes false and `large` is true, the camera saved in `previousCamera` comes back. The switch happens only on these transitions, so a player can still change the camera by hand afterwards. But the first change into third person happens every time and nothing can turn it off. That is the gap.

I want a single static flag, on by default so nothing changes for existing users, with a public setter and getter that settings code or a key handler can call. The flag goes into the `bigForm` computation itself: `bigForm` is true only when the flag is on and one of the three size conditions holds. I considered two alternatives. One is guarding only the `THIRD_PERSON_BACK` call. The other is skipping the whole camera block. Both leave the player stuck if the flag is turned off in the middle of a dragon form. Folding the flag into `bigForm` instead reuses the transition logic already there. Turning it off while `large` is true gives a big-to-not-big transition, so `previousCamera` is restored on the next tick. Turning it back on during a big form gives a not-big-to-big transition, so third person is applied again. Saving `previousCamera` for a new form owner happens before the transition check and does not look at the flag, so the camera that gets restored is still the one from before the form.

The comments on `large` and `previousCamera` say "big" and "stops being big". With the flag, these really mean "big for camera purposes", and the restore can also come from the option being turned off. I reword both comments, and the comment above `bigForm` also needs to mention the option. The `camera` and `fov` listeners are not touched. The kind 2 FOV clamp still applies whenever the view is not first person. The distance offset still only works outside first person, so with the option off a first-person dragon keeps a plain view. That is the point.

Example, kind 2 local form, first tick, `large` false. With the flag on (the default), `bigForm` is true, the camera becomes `THIRD_PERSON_BACK` and `large` becomes true, exactly as today. With the flag off, `bigForm` is false, the `else if` needs `large` true and does nothing, and the player's camera stays as it was. If the flag is then turned off while `large` is true and `previousCamera` is first person, the next tick restores first person and sets `large` to false.

A test should check four things: the default is enabled, the kind 2 behaviour is unchanged by default, no switch happens with the flag off, and turning the flag off and then on again during a big form restores the camera and then goes back to third person. Logout already resets `large`, so I leave it alone.

@@ -70,19 +70,36 @@
      */
     private static boolean rendering;
     /**
-     * Records whether the local form counted as big on the previous tick, so the camera is
-     * switched only when that changes.
+     * Records whether the local form counted as big for camera purposes on the previous tick, so
+     * the camera is switched only when that changes.
      */
     private static boolean large;
     /**
      * The camera type in use when the local player's form was first seen, restored when the form
-     * ends or stops being big.
+     * ends, stops being big, or the automatic third-person switch is turned off.
      */
     private static CameraType previousCamera;
     private static UUID localForm;
+    /**
+     * Whether a big local form forces the third-person camera. On by default; when off, big forms
+     * leave the camera as the player set it.
+     */
+    private static boolean autoThirdPerson = true;
 
     public static boolean renderingPlayerModel() {
         return rendering;
+    }
+
+    /**
+     * Turns the automatic third-person camera for big forms on or off. Turning it off during a
+     * big form restores the saved camera on the next client tick.
+     */
+    public static void setAutoThirdPerson(final boolean enabled) {
+        autoThirdPerson = enabled;
+    }
+
+    public static boolean autoThirdPerson() {
+        return autoThirdPerson;
     }
     /**
      * Returns true when any player in this entity's world is in kind 10 and that player's render
@@ -400,8 +417,10 @@
             if (previousCamera != null) minecraft.f_91066_.m_92157_(previousCamera);
             previousCamera = null; localForm = null; large = false; return;
         }
-        // A form counts as big for kind 2, kind 8, or any height above 6.
-        final boolean bigForm = state.kind() == 2 || state.height() > 6F || state.kind() == 8;
+        // A form counts as big for kind 2, kind 8, or any height above 6, but only while the
+        // automatic third-person camera is enabled.
+        final boolean bigForm = autoThirdPerson
+                && (state.kind() == 2 || state.height() > 6F || state.kind() == 8);
         // The camera is saved only when a new form owner appears, so the value kept is the camera
         // from before the change.
         if (localForm == null || !localForm.equals(state.playerUUID())) {
